After a harbour tides check finishes, androidapp's DataManager is still pointed at the web-service stand-in that has just been stopped. Any request made later in the same test goes to a dead port, even if the test had its own stand-in running beforehand. When the check ends, whether it passes or fails, the DataManager should have the context it had before. Other screens' tests should be able to run a check the same way.

onHarbourTides calls dataManagerOnOwnStandIn, opens a TideActivity, hands it to check and stops the service in a finally block. The process is cleaned up, but the DataManager is not. dataManagerOnOwnStandIn gives the singleton a context that answers baseUrlWS with the new stand-in's URL, and nothing in onHarbourTides sets that context back. Once service.stop() has run, the singleton still hands out the URL of a server that no longer exists.

Take a test that has already called dataManagerOnOwnStandIn and has stand-in A on port 5001, then calls onHarbourTides, which starts stand-in B on port 5002. Today, after onHarbourTides returns, baseUrlWS still resolves to B on 5002, which is stopped, while A is running and unused. With the change it resolves to A on 5001 again, so the rest of the test works. If the test had set up nothing, the DataManager gets back the context that the Application's onCreate set, which presumably names port 8089, instead of keeping B's URL.

I put this in a function of its own, onOwnStandIn, which remembers the DataManager's context, starts the stand-in, runs a block and undoes both steps. onHarbourTides then only describes the spot and the launch. Restoring the context inside onHarbourTides would be shorter, but every other screen's test that wants a stand-in for one check would have to repeat the same try and finally. dataManagerOnOwnStandIn cannot do the restoring itself, because it returns the running service and does not know when the caller is finished. It keeps its signature and behaviour, and its comment now says that the context outlives the stand-in and points to the scoped form.

The order matters in two places. The former context has to be read before dataManagerOnOwnStandIn runs, since that call overwrites it. In the finally block I restore the context first and stop the service second, so the DataManager never names a stopped stand-in of ours. Both steps also run when check throws, and the exception still reaches the caller. Reading the context this early is safe under the existing rule that these helpers are called after onCreate.

Core's DataManager stays out of this. onHarbourTides goes through dataManagerOnOwnStandIn only, and just coreDataManagerOnOwnStandIn calls setApplicationContext, so there is nothing of core's to put back. One point still has to be checked: the TideActivity is not finished when check returns, so a request it starts after that would use the restored context. AppStarter.launch probably settles the screen's loading first, in which case no such request is left.

A test should set up one stand-in, call onHarbourTides, and then assert that DataManager.getInstance().context is the same object as before the call and that its baseUrlWS is the first stand-in's URL. A second test should throw from check and assert the same context afterwards, along with the exception arriving unchanged. The callers' view of onHarbourTides is otherwise the same: the parameters, the default id of 101 and the activity passed to check do not change.

@@ -15,6 +15,8 @@
  * screens' requests) pointed at it: its context answers the string baseUrlWS with the stand-in's URL. Port
  * 8089, which the app names, is shared by every tree's tests on the machine, and a stand-in of another tree
  * there may lack the routes these screens call. Call after the Application's onCreate (which sets that context).
+ * The DataManager keeps the stand-in's context even when the stand-in stops; [onOwnStandIn] gives the former one
+ * back, for a test that needs the stand-in for one check only.
  */
 internal fun dataManagerOnOwnStandIn(app: Context): StandInProcess {
     val service = StandInProcess()
@@ -29,6 +31,23 @@
     return service
 }
 
+/**
+ * Runs [check] with androidapp's DataManager on a stand-in of its own ([dataManagerOnOwnStandIn]). Afterwards, also
+ * when [check] fails, the DataManager has the context it had before and the stand-in is stopped, so that later
+ * requests of the same test go where they went before and not to a dead port.
+ */
+internal fun onOwnStandIn(app: Context, check: (StandInProcess) -> Unit) {
+    val dataManager = DataManager.getInstance()
+    val former = dataManager.context
+    val service = dataManagerOnOwnStandIn(app)
+    try {
+        check(service)
+    } finally {
+        dataManager.context = former
+        service.stop()
+    }
+}
+
 /** [dataManagerOnOwnStandIn] for core's DataManager too, which the older news list and login screens call directly. */
 internal fun coreDataManagerOnOwnStandIn(app: Context): StandInProcess = dataManagerOnOwnStandIn(app).also {
     com.zenvitix.marine.core.managers.DataManager.getInstance().setApplicationContext(DataManager.getInstance().context)
@@ -36,17 +55,15 @@
 
 /**
  * The sample harbour's tides (Port Quillon, [id]), opened as its bulletin's tide entry opens them (the "entity" extra,
- * a Spot), on this tree's own stand-in, which stops after [check].
+ * a Spot), on this tree's own stand-in, which stops after [check]; the DataManager then has its former context again
+ * ([onOwnStandIn]).
  */
 internal fun onHarbourTides(app: Context, id: Long = 101L, check: (TideActivity) -> Unit) {
-    val service = dataManagerOnOwnStandIn(app)
-    try {
+    onOwnStandIn(app) {
         val spot = Spot()
         spot.setName("Port Quillon")
         spot.setId(id)
         spot.setEntityTypeInt(48)
         check(AppStarter.launch(Intent(app, TideActivity::class.java).putExtra("entity", spot), hops = 0) as TideActivity)
-    } finally {
-        service.stop()
     }
 }
